The risk point fragment can only show the list it is constructed with. When the points change, the screen has to build a new fragment to display them. Please let a caller hand an existing fragment a fresh list through `updatePointList(pointList)`. The rows and the no-data display should follow the new list, the list should survive re-creation, and existing construction should work as before.

The fragment takes its points from the arguments Bundle, and `mPointList` reads them through `by lazy`. The first access therefore fixes the list for the life of the instance. Even if something replaced the `pointList` entry in the Bundle later, `mPointList` would keep returning the old list. `RiskPointListAllActivity` builds the fragment with `RiskPointFraments(userType, pointList)`, so fresh data currently means building another fragment. That constructor call has to keep working, so I leave the constructor alone and add one public method.

I want the arguments to remain the single source of the list, because the system hands them back when it re-creates the fragment. Keeping the updated list in a separate mutable field would be shorter, but a re-created fragment would then fall back to the list from construction. So `updatePointList` writes a copied `ArrayList` into the existing Bundle, and `mPointList` becomes a getter that reads the Bundle each time. I change the Bundle's content rather than assign `arguments` again, since `setArguments` throws once the fragment is added and its state has been saved. `mUserType` stays lazy because nothing changes it.

Take a fragment constructed with an empty list and already on screen, which then needs to show three points. With the lazy property, `mPointList.size` stays 0 whatever the Bundle holds. With the getter, it is 3 after the call, `rvList` becomes visible, `jhStateView` is hidden and the adapter receives the three points. In the other direction, going from three points to none hides `rvList`, makes `jhStateView` visible again and calls `setNoDataShow(false)`. The state view has to be made visible explicitly there, because an earlier non-empty update may have set it to `GONE`.

Timing matters because `rvList`, `jhStateView` and `adapter` are `lateinit`. If the caller updates the list before the view exists, touching them would throw. The method therefore always stores the list first, and returns when `view` is null. `onCreateView` then reads the new list through the getter when it runs. The same check covers a fragment whose view has been destroyed: it shows the latest list when its view is built again. A fragment created without arguments still fails in `requireArguments`, now also when `updatePointList` is called on it. The header comment speaks of lazy properties in the plural, so it has to be corrected too.

A test should pin down four cases: an update from empty to three points, an update from three points to empty, an update before the view is created, and a re-creation after an update, which must show the updated list. It should also change the caller's own list after the call and check that the stored list keeps its size. I still have to check that `JHStateView` draws its no-data display correctly after going from `GONE` back to `VISIBLE`; it probably does, since `setNoDataShow` runs after the visibility change.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of risk points in a vertical RecyclerView, or the state view's no-data
  * display when the list is empty. The two-argument constructor puts the user type and a copy of
- * the list into the arguments Bundle. Lazy properties read them back on first use in onCreateView,
- * which finds the views and then hands the list to a RiskPointDataNewAdapter.
+ * the list into the arguments Bundle. Properties read them back from there, and onCreateView finds
+ * the views and then hands the list to a RiskPointDataNewAdapter. updatePointList replaces the list
+ * later, both in the arguments and on screen.
  */
 package com.jh.amapcomponent.risk_point.fragments
 
@@ -30,11 +31,11 @@
     // The data rides in the arguments, which the system hands back when it re-creates the
     // fragment through the constructor without parameters.
     @Suppress("UNCHECKED_CAST")
-    private val mPointList: List<RiskPointListBean.ContentDTO.PointListDTO> by lazy {
-        // Read on first access in onCreateView; requireArguments throws if no arguments were set,
-        // so a fragment made through the empty constructor without a Bundle fails here.
-        requireArguments().getSerializable("pointList") as List<RiskPointListBean.ContentDTO.PointListDTO>
-    }
+    private val mPointList: List<RiskPointListBean.ContentDTO.PointListDTO>
+        // Read on every access, so that a list stored by updatePointList is seen. requireArguments
+        // throws if no arguments were set, so a fragment made through the empty constructor
+        // without a Bundle fails here.
+        get() = requireArguments().getSerializable("pointList") as List<RiskPointListBean.ContentDTO.PointListDTO>
 
     //1表示司机，主管或管理员， 0表示配送员
     private val mUserType: Int by lazy { requireArguments().getInt("userType") }
@@ -82,6 +83,28 @@
         return view
     }
 
+    /**
+     * Replaces the shown risk points. May be called before the view exists; onCreateView then
+     * picks up the new list. Call it on the main thread.
+     */
+    fun updatePointList(pointList: List<RiskPointListBean.ContentDTO.PointListDTO>) {
+        // Stored in the existing Bundle, so that a re-created fragment shows the new list too.
+        requireArguments().putSerializable("pointList", ArrayList(pointList))
+        if (view == null) {
+            return
+        }
+        if (pointList.isEmpty()) {
+            rvList.visibility = View.GONE
+            // An earlier update may have hidden the state view.
+            jhStateView.visibility = View.VISIBLE
+            jhStateView.setNoDataShow(false)
+        } else {
+            jhStateView.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
+        adapter.setNewData(mPointList)
+    }
+
     private fun initAdapter() {
 
         adapter = RiskPointDataNewAdapter(1, mUserType)
